When the GIF search panel is kept alive and then opened again with another preset keyword, the existing search view keeps its old text, old results and old click source. The new keyword only takes effect if a new view is built. An existing view should follow the latest intent just as a new one does: show the keyword and search for it, or empty the field and show trending GIFs when there is none. Returning without a new intent must keep the current search. The type that an existing view was built with is out of scope.

onNewIntent copies three extras into giphyType, keyWord and clickType, and it does nothing else. The keyword and the view's click source are handed over in createView only, right after the GiphySearchContainerView is constructed. An intent therefore has a visible effect on the search view only if createView runs after it.

The class comment treats keep-alive as a case of its own, separate from release. A kept-alive panel probably returns with the view it already has, and the host then has no reason to call createView. In that situation onNewIntent updates the panel's fields, but nothing passes them on. The panel and its view then disagree: the panel holds the new keyWord and clickType, while the view still has the values from the intent it was built for.

Take a view built with key_name "cat" and click_type 0, kept alive, and then sent an intent with key_name "dog" and click_type 1. Today keyWord becomes "dog" and clickType becomes 1, but searchEditText still holds "cat", the results belong to "cat", and the view's own clickType is still 0. With the change, the next refresh puts "dog" in the field, moves the cursor to position 3, calls performSearch("dog") and sets the view's clickType to 1.

The simplest idea is to push the values into searchView directly from onNewIntent every time. I decide against that, because an intent probably also arrives just before createView builds a replacement, and the old view would then start a search that nobody sees. I prefer to remember that a request is waiting. createView settles it for a new view, and onRequestRefresh settles it for a view that is reused. The exception is an intent that arrives while isShowing is true: the panel is already on screen and another refresh may not follow, so the request is applied at once.

The waiting state is a requestPending flag, and I do not want to compare keywords instead. If the user has typed something else since "cat" was applied and a new intent asks for "cat" again, the stored keyword is the same before and after, yet the view needs updating. The flag also covers the opposite case. A return to the panel without a new intent leaves it false, so applyPendingRequest does nothing and the user's own search stays.

createView and the reuse path have to give the same outcome, so I move the keyword handling into one helper, showRequest, and call it from both. For a new view the result stays what it is now. With "cat" the text is set, the cursor goes to the end and performSearch("cat") runs; with an empty keyword performSearch("") runs. The two old branches that ended in an empty search collapse into one call, because the query read back from the field is already "" in both.

The empty keyword needs care on a reused view. The present code never touches the field when keyWord is empty, which is fine while the field is new. On a view that still holds "cat", that rule would leave "cat" in the field above trending results. The helper therefore compares the field's text with keyWord and calls setText whenever they differ, which includes clearing it. A missing intent falls back to an empty keyword as before, so it counts as a request for trending GIFs, exactly as it does when a view is built.

The existing comment says that performSearch is called directly because the text watcher is attached only once the view becomes visible. On a reused view the watcher may already be attached, so setText might start a search by itself and the direct call might repeat it with the same text. I accept that possible duplicate. Relying on the watcher would mean no search at all whenever it is not attached, or when the field already holds the requested word and setText is skipped. The comment has to say that setText alone would not always search.

onReleased currently leaves searchView pointing at the released view. That is harmless while only createView uses the field, but it matters once intents can be sent to whatever searchView holds. I set it to null there. An intent that arrives after release then finds no view, applyPendingRequest returns early with requestPending still true, and createView picks the request up. I do not reset the flag on release, since the stored extras may belong to the next open.

In onRequestRefresh the pending request is applied after the search_show event is logged and after the shared image loader is moved to RESUMED. The event keeps its place and its content, and the loader is active before a reused view asks for new results. The dispatch of EXTRA_AI_LOVE_BAR still comes last.

The type is the one extra I cannot carry over. GiphySearchContainerView receives giphyType as a constructor argument, and replacing a view that the host already holds could leave the host with a detached one. A reused view therefore keeps its type, while the logged source continues to follow the latest intent as it does now. The class comment should state this limit. RevenueReportTask casts its source to GiphySearchPanel, so the class and its public isShowing and clickType fields keep their names and types.

Tests should pin down the sequence of calls. Create with "cat", hide, send "dog" and refresh: expect "dog" in the field and one direct performSearch("dog"). Repeat with no keyword and expect an empty field and performSearch(""). Refresh without a new intent after the user has typed and expect no search and unchanged text. Send an intent while isShowing is true and expect it to apply immediately. Finally, release, send an intent and refresh before createView: the old view must stay untouched, and the next view must show the keyword.

@@ -1,7 +1,9 @@
 /*
  * Keyboard panel plugin that hosts the GIF search view. onNewIntent stores the type, a preset
  * keyword and the click source, and createView builds a new container from them and starts a
- * search at once, typing the keyword into the field when there is one. isShowing turns true on
+ * search at once, typing the keyword into the field when there is one. A view that is reused gets
+ * the keyword and click source of a newer intent too, at once while the panel is showing and
+ * otherwise on the next refresh; only its type stays as built. isShowing turns true on
  * refresh and false on hide, release or keep-alive, and isAvailable reports that flag.
  */
 package com.bralerix.giphy.keyboard.search
@@ -32,6 +34,8 @@
     @JvmField var isShowing = false
     private var giphyType = 1
     private var keyWord = ""
+    // True from onNewIntent until the stored keyword and click source have reached a view.
+    private var requestPending = false
 
     /**
      * True only from onRequestRefresh until the next release, hide or keep-alive call.
@@ -61,39 +65,57 @@
         giphyType = intent?.getIntExtra("giphy_type", 1) ?: 1
         keyWord = intent?.getStringExtra("key_name") ?: ""
         clickType = intent?.getIntExtra("click_type", 0) ?: 0
+        requestPending = true
+        // While hidden, the request waits for createView or the next refresh.
+        if (isShowing) {
+            applyPendingRequest()
+        }
     }
 
     override fun createView(layout: RelativeLayout?): View? {
         // A new view is built on every call; the !! throws if the app context is null.
-        searchView = GiphySearchContainerView(AppContextHolder.instance.context!!, null, giphyType)
-        val tmp = keyWord
-        searchView?.clickType = clickType
-        if (tmp.isNotEmpty()) {
-            searchView?.let { it1 ->
-                it1.searchEditText.setText(tmp)
-                // The length is read back after setText; if the field holds no text, the code
-                // falls back to a trending search.
-                val len = it1.searchEditText.text?.length ?: 0
-                if (len > 0) {
-                    it1.searchEditText.setSelection(len)
-                    // Called directly because the text watcher is attached only once the view
-                    // becomes visible, so setText alone would not search.
-                    it1.performSearch(it1.searchEditText.text?.toString()?:"")
-                } else {
-                    it1.performSearch("")
-                }
-            }
-        }else{
-            searchView?.performSearch("")
-        }
-        searchView?.backListener = {
+        val view = GiphySearchContainerView(AppContextHolder.instance.context!!, null, giphyType)
+        searchView = view
+        showRequest(view)
+        view.backListener = {
             KeyboardLayoutHelper.dispatchToPanel(ModuleKey.EXTRA_AI_LOVE_BAR)
         }
-        return searchView
+        return view
+    }
+
+    /**
+     * Applies a waiting intent to the existing view. Without a new intent the current search is
+     * kept, and without a view the request waits for createView.
+     */
+    private fun applyPendingRequest() {
+        val view = searchView ?: return
+        if (requestPending) {
+            showRequest(view)
+        }
+    }
+
+    private fun showRequest(view: GiphySearchContainerView) {
+        requestPending = false
+        view.clickType = clickType
+        val field = view.searchEditText
+        // A reused view may hold an earlier search, so an empty keyword clears the field.
+        if ((field.text?.toString() ?: "") != keyWord) {
+            field.setText(keyWord)
+        }
+        // The text is read back after setText; an empty query gives a trending search.
+        val query = field.text?.toString() ?: ""
+        if (query.isNotEmpty()) {
+            field.setSelection(query.length)
+        }
+        // Called directly because the text watcher is attached only once the view becomes
+        // visible, so setText alone would not always search.
+        view.performSearch(query)
     }
 
     override fun onReleased() {
         GiphyShareCompat.pendingInputConnection = null
+        // Later intents must not reach a released view.
+        searchView = null
         isShowing = false
     }
 
@@ -110,6 +132,8 @@
         logEvent("giphy", "search_show", spec)
         // Moves the shared image loader's lifecycle to RESUMED each time the panel is refreshed.
         AppImageLoader.cacheLazy.value.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // A reused view has not seen an intent that arrived while the panel was hidden.
+        applyPendingRequest()
         KeyboardLayoutHelper.dispatchToPanel(ModuleKey.EXTRA_AI_LOVE_BAR)
     }
 
